The recorder detail settings screen does not survive activity recreation, such as a rotation or the system reclaiming the activity in the background. Each time, a fresh settings fragment replaces the one the system already restored, so whatever the user was doing on that screen is lost. On the firmware screen it is worse: the firmware folder on external storage is emptied again, which can delete firmware files fetched after the screen was first opened. Recreating the activity should keep the screen that is showing, and the firmware folder should only be cleared when the screen is first opened.

Today `onCreate` calls `initView()` unconditionally, and `initView` always builds a new fragment from the "type" extra and puts it in `R.id.recorder_detail_setting` with `replace`, tagged with the type string. The method never looks at `savedInstanceState`. On a configuration change or process restore, `super.onCreate(savedInstanceState)` has probably already re-added the previous fragment under that same tag, because `BaseActivity` presumably calls through to the support activity. `initView` then throws it away and substitutes a blank instance. Any state the restored fragment carried, such as its arguments, its saved view state or its own saved bundle, is lost.

The firmware branch has a side effect that makes this more than cosmetic. Choosing "firmware_version" lists the files in the EvsanexDVR/Firmwareupdate folder under external storage and deletes every direct child. That clearing is meant to happen when the user opens the firmware screen. Because it sits in the same path that runs on every `onCreate`, a rotation in the middle of a firmware update wipes the folder again. If the update fragment had already saved a firmware image there, the file is gone, and the fresh fragment starts from nothing.

So the need has two parts. When the activity is recreated, the fragment that is already showing should stay. The firmware folder should be cleared once per visit to the screen, not on each recreation. The "type" extra itself needs no saving, since it comes from the launching intent and the intent survives recreation.

For the first part, the tag the file already uses makes this easy. The fragment is committed with the type string as its tag, so after recreation `findFragmentByTag(type)` on the support fragment manager returns the restored instance. I will have `initView` take the `savedInstanceState` bundle. When the bundle is non-null and the type is non-null, it looks up the restored fragment. If one exists, it assigns it to the `fragment` field and returns before the transaction is built or the switch runs. Assigning the field matters because `onKeyDown` relies on `fragment instanceof UpdateFirmwareFragment` to route the back key. Without the assignment, a recreated firmware screen would lose that routing.

I considered restoring only when `findFragmentByTag` succeeds, with no bundle check at all. On a first launch, though, the lookup is pointless, and the bundle check states the intent plainly: restoration only applies when there is saved state. I also considered `getSupportFragmentManager().findFragmentById(R.id.recorder_detail_setting)`. The tag lookup is more precise, because it only accepts a fragment that matches the requested type.

The `type != null` guard deserves a word. The switch on a String throws `NullPointerException` when the extra is missing, and that behaviour stays. With the guard, a null type skips the lookup and falls into the switch exactly as before, so the missing-extra case is not silently turned into something else.

For the second part, early return alone covers the usual case: when the fragment is restored, the switch never runs and nothing is deleted. It does not cover a recreation in which the lookup finds nothing, for instance when the commit never went through before the state was saved. Then the code falls through, builds a new `UpdateFirmwareFragment` and would delete the folder once more. To make "once per visit" hold in that case too, I keep a `firmwareFolderCleared` flag. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a bundle is present. The firmware case only clears the folder when the flag is false. The key is a private constant local to this activity's bundle, so it touches no stored format or server contract.

The deletion itself moves into a private `clearFirmwareFolder` method. It keeps the same path construction, the same `exists` and `listFiles` null check, and the same shallow, unchecked `delete` calls. It then sets the flag. The flag is set even when the folder is missing or unreadable, because the clearing has been attempted for this visit. Retrying on recreation would only risk hitting files that appeared since. The comments about the path and `listFiles` move with the code and stay true. I add a short comment at the call site explaining why the call is conditional.

The header comment and the field comment both describe behaviour that changes, so they need mending. The header says the firmware screen "first empties" the folder. It now also says that this happens once per visit and that a restored fragment is kept on recreation. The field comment gains a sentence saying the field points at the restored fragment after recreation.

Two examples. Start the activity with type "loop_video" and rotate. Today, `super.onCreate` restores a `LoopVideoFragment` tagged "loop_video", then `initView` builds another one and replaces it, so two instances are created and the first one's state is lost. With the change, `findFragmentByTag("loop_video")` returns the restored instance, `fragment` points to it, and no transaction is committed. Now start with "firmware_version" and rotate after the update fragment has written a file into EvsanexDVR/Firmwareupdate/. Today, that file is deleted and a fresh `UpdateFirmwareFragment` appears. With the change, the restored fragment is kept, `firmwareFolderCleared` comes back as true, and the file stays. A first launch with "firmware_version" still clears the folder just as it does now, because the bundle is null and the flag starts false.

Subclasses need a check. `UpdateActivity` extends this activity and calls `super.onCreate(savedInstanceState)`, so it gets the same restoring behaviour through the inherited `onCreate`. `initView` is private, so changing its parameter list cannot clash with anything in a subclass. `onSaveInstanceState` is declared `protected` to match the framework method, and it calls super first so the fragment manager's own state is still written. The launching side keeps passing the "type" extra as it does today, and nothing there changes.

`onDestroy` stays as it is. It still dismisses `UpdateFirmwareFragment.failedDialog` whenever it exists, including on recreation. That is still right, because the dialog is bound to the old window and would leak otherwise. Whether the restored update fragment shows the dialog again is that fragment's concern.

A test should pin down several things. Recreating the activity for a given type keeps the same fragment instance class, and the tag resolves to a single fragment in the container rather than a replaced one. After recreation on the firmware screen, a file placed in the firmware folder still exists. On a fresh launch of the firmware screen, the folder's direct children are deleted as before. After recreation, the back key still goes to `UpdateFirmwareFragment.onKeyDown`, which shows that the `fragment` field was reassigned. A missing "type" extra should still fail as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts one recorder setting screen, chosen by the "type" string extra. initView maps that string
- * to a fragment and places it in R.id.recorder_detail_setting, tagged with the same string.
+ * to a fragment and places it in R.id.recorder_detail_setting, tagged with the same string. When
+ * the activity is recreated, the fragment restored under that tag is kept instead of replaced.
  * Choosing the firmware screen first empties the EvsanexDVR/Firmwareupdate folder on external
- * storage. The back key is handed to UpdateFirmwareFragment while that screen is shown, and
+ * storage, once per visit to the screen and not again on recreation. The back key is handed to
+ * UpdateFirmwareFragment while that screen is shown, and
  * onDestroy dismisses that fragment's static failedDialog if it exists.
  */
 package com.evsanex.neekindvr.activity;
@@ -39,21 +41,45 @@
 
 public class RecordDetailSettingsActivity extends BaseActivity {
     /**
-     * Kept as a field so onKeyDown can tell which screen is showing.
+     * Saved-state key for whether the firmware folder has already been emptied during this visit.
+     */
+    private static final String STATE_FIRMWARE_FOLDER_CLEARED = "firmware_folder_cleared";
+
+    /**
+     * Kept as a field so onKeyDown can tell which screen is showing. After recreation it points at
+     * the fragment the FragmentManager restored.
      */
     Fragment fragment = null;
+
+    /**
+     * True once the firmware folder has been emptied, so recreating the activity does not delete
+     * firmware files that were fetched after the screen was opened.
+     */
+    private boolean firmwareFolderCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firmwareFolderCleared = savedInstanceState.getBoolean(STATE_FIRMWARE_FOLDER_CLEARED, false);
+        }
         setContentView(R.layout.activity_record_detail_settings);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         String type = getIntent().getStringExtra("type");
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // On recreation super.onCreate has already restored the fragment under its tag. Replacing
+        // it would throw away its state, so the restored instance is kept.
+        if (savedInstanceState != null && type != null) {
+            Fragment restored = supportFragmentManager.findFragmentByTag(type);
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+        }
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // A switch on a String needs a non-null value, so a missing "type" extra throws
         // NullPointerException here.
@@ -87,20 +113,10 @@
                 break;
             case "firmware_version":
                 fragment = new UpdateFirmwareFragment();
-                // Builds the absolute path of the folder under external storage that holds the
-                // firmware files.
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
-                        "EvsanexDVR/Firmwareupdate/";
-                File file = new File(path);
-                //删除文件夹下的所有文件
-                File[] files = file.listFiles();
-                // listFiles returns null when the folder is absent or unreadable; that case skips
-                // deletion. Only direct children are removed, and the result of each delete is not
-                // checked.
-                if (file.exists() && files != null) {
-                    for (File file1 : files) {
-                        file1.delete();
-                    }
+                // Only the first time the screen is opened; a recreated activity must not delete
+                // firmware files fetched since then.
+                if (!firmwareFolderCleared) {
+                    clearFirmwareFolder();
                 }
                 break;
             case "sd_infomation":
@@ -129,6 +145,29 @@
         // findFragmentByTag(type).
         fragmentTransaction.replace(R.id.recorder_detail_setting, fragment, type);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Empties the folder under external storage that holds the firmware files and remembers that
+     * it has been done for this visit.
+     */
+    private void clearFirmwareFolder() {
+        // Builds the absolute path of the folder under external storage that holds the
+        // firmware files.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
+                "EvsanexDVR/Firmwareupdate/";
+        File file = new File(path);
+        //删除文件夹下的所有文件
+        File[] files = file.listFiles();
+        // listFiles returns null when the folder is absent or unreadable; that case skips
+        // deletion. Only direct children are removed, and the result of each delete is not
+        // checked.
+        if (file.exists() && files != null) {
+            for (File file1 : files) {
+                file1.delete();
+            }
+        }
+        firmwareFolderCleared = true;
     }
 
 
@@ -147,6 +186,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRMWARE_FOLDER_CLEARED, firmwareFolderCleared);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is static, so it is dismissed here to avoid it outliving this activity's
